A notification built with setExpanded(true) is meant to show the whole text when the user opens it. Today the content text is cut to maxTextLength, 100 characters by default, before the big-text style receives it, so a long message is no more readable opened than collapsed. Let callers give the opened form a longer limit of its own, while the title, ticker and collapsed line keep the present one. Callers who choose nothing must see the same notifications as now. Showing the same instance twice must give the same text both times, so contentText keeps its full value after show().

The comment on expanded promises the whole text in big-text style, but show() cannot keep that promise. It overwrites contentText with its first maxTextLength characters and only afterwards hands that same field to BigTextStyle. By the time the style is built, the rest of the message is gone. The opened form can therefore wrap over several lines, but it never holds more characters than the collapsed one.

Take a 250-character text with expanded set and maxTextLength at 100. Under the present lines the ticker, the content text and the big text all receive the same first 100 characters, and the last 150 appear nowhere. With an expanded limit of 1000, the ticker and content text still receive 100 characters and the big text receives all 250. With an expanded limit of 200, the big text receives the first 200.

The obvious workaround is to raise maxTextLength, which is a public field. That one number also governs the title, the ticker and the collapsed line, so raising it for the body loosens all of them. I want a second limit that touches the opened form alone. Another route is to let callers pass a separate long text, but then they have to supply the message twice and keep the two in step, when contentText already holds everything needed.

The default matters most for compatibility. Simply dropping the cut for expanded notifications would change what existing callers post. The push handler creates an instance and calls show() on it, and it probably uses setExpanded for some messages. So the new limit starts at 0, and anything not above 0 means that maxTextLength applies. The 250-character text then still gives 100 characters in the opened form, exactly as today. Reading maxTextLength inside show(), and not copying it when the object is created, also means that a caller who changes that field still gets both forms cut to the new value.

There is a trap in cutting the field in place. If I only took the longer text before the cut, the first show() would be right, but it would leave 100 characters in contentText, and a second show() on the same instance would open to 100 where the first opened to 250. Reposting an instance under the same id is a natural way to refresh a notification. So I derive both forms as local strings from the untouched field. The visible consequence is that contentText holds its full value after show() returns, where today it holds the cut one. Any code that reads the field back after posting would notice, though I think that is unlikely and it is worth a quick search.

The log line prints the text as well. It should go on printing the collapsed form, otherwise long messages would start to fill the log. The ticker and setContentText take that same local value, so their results do not move. The title keeps its own cut, since nothing about it needs to differ between the two forms.

A few edges follow from this. A null contentText still throws at the first length() call inside the same try, so nothing is posted, as now. A text shorter than both limits goes through uncut in both forms. The expanded limit may be smaller than maxTextLength, in which case the opened form is the shorter one; that is odd but it is what the caller asked for, so I do not override it. The new limit has no effect unless expanded is true, because only that branch uses the longer string. Android or the support library probably caps very long text itself, so I add no upper bound of my own.

A test should post a 250-character text with expanded set and read the text and big-text extras from the built notification. It should pin 100 and 100 with no expanded limit, 100 and 200 with a limit of 200, and 100 and 250 with a limit of 1000. It should then call show() a second time on the last instance and expect 100 and 250 again, with contentText still 250 characters long. One more case with expanded false should confirm that the limit alone does not add a big-text style. The comments on maxTextLength and expanded also need to state the two limits correctly.

@@ -58,9 +58,15 @@
     public boolean vibrate;
     public RemoteViews bigContentView;
     /**
-     * show() cuts the title and content text down to this many characters.
+     * show() cuts the title, the ticker and the collapsed content text down to this many
+     * characters.
      */
     public int maxTextLength = 100;
+    /**
+     * How many characters of the content text the opened notification keeps when expanded is set.
+     * 0 or less means the same limit as maxTextLength.
+     */
+    public int maxExpandedTextLength = 0;
     /**
      * When both this and vibrate are false, show() switches to the silent channel. Otherwise it
      * uses the default channel.
@@ -70,7 +76,10 @@
     public int priority = NotificationCompat.PRIORITY_DEFAULT;
     /** The time the notification shows; 0 shows the posting time. */
     public long when;
-    /** Shows the whole text (big-text style) instead of one line. */
+    /**
+     * Shows the text in big-text style instead of one line, up to maxExpandedTextLength
+     * characters.
+     */
     public boolean expanded;
     /** Notification.DEFAULT_* flags; 4 (lights) unless the caller sets others. */
     public int defaults = Notification.DEFAULT_LIGHTS;
@@ -262,6 +271,15 @@
 
     public PushNotification setWhen(long when) {
         this.when = when;
+        return this;
+    }
+
+    /**
+     * Gives the opened notification its own text limit. It only matters together with
+     * setExpanded(true); the title and the collapsed text keep to maxTextLength.
+     */
+    public PushNotification setMaxExpandedTextLength(int maxExpandedTextLength) {
+        this.maxExpandedTextLength = maxExpandedTextLength;
         return this;
     }
 
@@ -401,18 +419,25 @@
             if (title.length() > maxTextLength) {
                 title = title.substring(0, maxTextLength);
             }
-            if (contentText.length() > maxTextLength) {
-                contentText = contentText.substring(0, maxTextLength);
-
-            }
-            Logger6.d(LOG_TAG, "PPPushNotification.title=" + title + ",txt=" + contentText + ",id=" + notificationId + ",time=" + timeMillis + ",showTime=" + showWhen);
+            // Both forms are cut from the whole contentText. The field itself stays as it was
+            // set, so a second show() starts from the same text.
+            String collapsedText = contentText;
+            if (collapsedText.length() > maxTextLength) {
+                collapsedText = collapsedText.substring(0, maxTextLength);
+            }
+            int expandedLimit = maxExpandedTextLength > 0 ? maxExpandedTextLength : maxTextLength;
+            String expandedText = contentText;
+            if (expandedText.length() > expandedLimit) {
+                expandedText = expandedText.substring(0, expandedLimit);
+            }
+            Logger6.d(LOG_TAG, "PPPushNotification.title=" + title + ",txt=" + collapsedText + ",id=" + notificationId + ",time=" + timeMillis + ",showTime=" + showWhen);
             // FLAG_UPDATE_CURRENT with the notification id as request code means reposting the
             // same id replaces the extras of the earlier PendingIntent. Using the id as group key
             // puts each notification in a group of its own.
             NotificationCompat.Builder builder = createBuilder(appContext)
-                    .setTicker(contentText)
+                    .setTicker(collapsedText)
                     .setContentTitle(title)
-                    .setContentText(contentText)
+                    .setContentText(collapsedText)
                     .setColor(color)
                     .setContentIntent(PendingIntent.getActivity(appContext, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
                     .setChannelId(channelId)
@@ -443,7 +468,7 @@
             }
             builder.setPriority(priority);
             if (expanded) {
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
             }
 
             if (deleteIntent != null) {
